There is no way for the chat UI to learn in advance whether a message can be resent or forwarded. The only answer comes from calling the forwarder, which pops up a "data incomplete" or "unsupported type" alert. The UI should be able to ask first, using exactly the forwarder's own rules, and hide or disable the resend/forward action for messages that would only produce an alert.

`forward` makes two decisions before anything is sent. First it checks that `msg` is non-null and, unless `isForward` is true, that it is outgoing. If that check fails, control falls through to the "数据不完整" alert. If it passes, the switch on `getMsgType()` sends types 0 to 8 and sends anything else to the default branch, which shows "暂时不支持…" with the type number. Both outcomes show up only as an alert on the activity. A caller building a long-press menu cannot find out beforehand whether the entry will work. It would have to copy the guard and the list of cases, and that copy would drift as soon as a new case is added.

I want a public static predicate, `canForward(Message, boolean)`, that returns true exactly when `forward` would reach one of its sending cases. To keep the two from disagreeing, I am moving the guard into a private `isSendable` helper. `forward` will call it in place of its inline condition, so both paths share one condition. The type check goes into `isSupportedType`, which accepts 0 through 8, matching the cases 0 to 8 in the switch. A comment there says it must follow the switch. I considered an overload of `forward` with a dry-run flag, but a boolean that changes whether a method has side effects is harder to read than a plain query. It would also need the activity and chat arguments for no reason. I am also leaving the switch and its default alert untouched. `forward` must still alert for callers that never ask first, and every existing call must keep producing the same alert text.

Two examples. The first is an incoming text message with `isForward` false, as `forwardMessage` passes it. Today that shows "数据不完整，无法进行消息重发！", and it still does, because `isSendable` returns false. `canForward(msg, false)` returns false for the same reason, and `canForward(msg, true)` returns true, since type 0 is supported. The second is a message of type 9, for example a VoIP record entry, which is probably outside 0 to 8. Today `forward(…, true, …)` passes the guard and shows "暂时不支持转发类型为9的消息！". With the new code that is unchanged, and `canForward(msg, true)` returns false, so the menu can leave the entry out. A null message gives false from `canForward` without dereferencing anything, because `isSendable` short-circuits before `getMsgType()` is called.

One limit is deliberate. For types 5 and 6, `forward` casts `getTextObject()` to `FileMeta` and calls its getters. A message whose meta is null would throw rather than alert. `canForward` does not inspect the meta objects, because `forward` itself treats only a null or incoming message as incomplete, and I don't want the predicate to claim more than `forward` checks. If that gap matters, it is a separate change to `forward`.

A test should pin down that `canForward` agrees with `forward` in every branch: a null message, an incoming message on resend, an incoming message on forward, each of types 0 to 8, and an out-of-range type such as the VoIP record. Existing calls to `forward` and `forwardMessage` should keep raising the same alerts as before.

@@ -38,11 +38,30 @@
         forward(context, false, chatType, msg, chatUid, chatName, null);
     }
 
+    /**
+     * Tells whether forward would actually send msg instead of showing an alert, so callers can
+     * hide or disable the resend/forward action up front. It follows the same rules as forward:
+     * the message must be present, must be outgoing unless isForward is true, and its type must be
+     * one that forward routes to a sender. The stored meta objects are not inspected.
+     */
+    public static boolean canForward(Message msg, boolean isForward) {
+        return isSendable(msg, isForward) && isSupportedType(msg.getMsgType());
+    }
+
+    private static boolean isSendable(Message msg, boolean isForward) {
+        return msg != null && (isForward || msg.isOutgoing());
+    }
+
+    private static boolean isSupportedType(int msgType) {
+        // Must cover exactly the cases handled by the switch in forward.
+        return msgType >= 0 && msgType <= 8;
+    }
+
     public static void forward(
             Activity context, boolean isForward, int chatType, Message msg,
             String chatUid, String chatName, Observer msgSendObserver
     ) {
-        if (msg != null && (isForward || msg.isOutgoing())) {
+        if (isSendable(msg, isForward)) {
             switch (msg.getMsgType()) {
                 case 0: // 文本
                     // A forward drops the original quote while a resend keeps it. No @-mentions
